When a bird hurts the player or turns around, nothing records why. Contact is tested only once per three-tick cycle, and turns happen after the bird has already moved past a limit, so both are hard to follow while playing. Debug builds need an optional console trace of hits and turn-arounds.

In state 2, `update` adds `attackTimer` to `hitTimer` every tick. The overlap test against the player runs only when `hitTimer == attackTimer`, which is once per cycle. On a hit it calls `game.player.launch(-6)` and `game.player.damage(1)` and nothing else. After moving, the bird flips `dir` when `posX < 0 || posX > 176`, and flips `dirY` when `posY` falls outside `[minY, maxY]`. None of these events leave a trace. When a hit seems wrong or missing, or a bird seems stuck at an edge, the only option is to attach a debugger to a game loop.

I want a switch that is off by default and costs nothing when off, so a static final `DEBUG` flag guarding `System.out.println`. CLDC provides `System.out`, and with a constant false guard the compiler drops the calls from release builds. I considered a logging hook on `Sprite` or `GameScreen`, but that means defining code elsewhere. The events here belong to this class, so the trace stays local. The hit message prints both positions before `launch` runs, because launching probably moves the player, and the position that matters is the one at contact. The side-turn message prints the incoming direction and speed before the flip.

Some examples of the output. A bird at `posX` 175 with `dir` 1 and `speed` 3 moves to 178, which is past 176. Today it silently turns. With the flag on, it logs "Bird turned at x=178 dir=1 speed=3" and then turns, so the overshoot past the edge is visible. For the band, a bird spawned at y 100 has `minY` 20 and `maxY` 180. Reaching y 182 logs "Bird left band [20,180] at y=182".

The random speed change uses `randomInt(4)`, which probably includes 0. A bird stalled outside its band would then flip `dirY` every tick and log every tick until its speed changes. That spam is informative rather than harmful, because it exposes exactly that condition. With `DEBUG` false, movement, damage and the hit timing are unchanged. A test should check that `update` still applies the same hits and flips whatever the flag says.

@@ -17,6 +17,9 @@
 			attackTimer = 0,
 			cycleLength = 2, minY, maxY, speed;
 	public int dirY, frameWidth = 47, frameHeight = 48;
+
+	/** Set to true to trace contact hits and turn-arounds on the console. */
+	static final boolean DEBUG = false;
 
 	public Bird(int x, int y, GameScreen game) {
 		super(x, y, SPRITE_SIZES[2], SPRITE_SIZES[3], 1);
@@ -73,6 +76,10 @@
 							posX - (frameWidth / 4),
 							posY - (3 * frameHeight / 4), frameWidth / 2,
 							frameHeight / 2))) {
+				if (DEBUG) {
+					System.out.println("Bird hit player at bird=(" + posX + "," + posY
+							+ ") player=(" + game.player.posX + "," + game.player.posY + ")");
+				}
 				game.player.launch(-6);
 				game.player.damage(1);
 			}
@@ -92,11 +99,17 @@
 			if (posX < 0 || posX > 176) {
 				// The flip happens after moving, so the bird can end a tick one step past the edge
 				// before heading back; the vertical band works the same way.
+				if (DEBUG) {
+					System.out.println("Bird turned at x=" + posX + " dir=" + dir + " speed=" + speed);
+				}
 				dir = -dir;
 			}
 
 			// Follow path
 			if (!(posY >= minY && posY <= maxY)) {
+				if (DEBUG) {
+					System.out.println("Bird left band [" + minY + "," + maxY + "] at y=" + posY);
+				}
 				dirY = -dirY;
 			}
 			break;
